The overlaid distance and travelled-time charts are always drawn together, and a screen cannot show only one of them. When one measure is irrelevant, or when the two areas hide each other's shape, it should be possible to turn each series off and on at runtime without reloading the data. A hidden series should leave no axis, legend or area behind. Taps should not pick points that are not on screen. The tooltip should still appear for the series that remains. By default both series stay visible, so current screens look the same.

Today render paints chart and then chart2 unconditionally, and triggerClick asks chart for a position record first and falls back to chart2. There is no state that says a series is unwanted, so the only way to drop one is to feed it empty data. That would still leave its axis, its legend entry and its grid on screen. What I need is two booleans, one per chart, that every drawing and hit-testing path respects, plus a public way to set them.

Holding the flags as fields, rather than passing them through setData, keeps setData's signature and behaviour exactly as they are. Callers that never touch the new setter keep getting both charts. A separate setter also means visibility can be toggled without rebuilding labels, series and axis ranges. Nothing about the data changes when a series is hidden, so rebuilding would be wasted work. The setter therefore only stores the flags, sets chart2's legend offset and calls postInvalidate, matching how setData ends, so it is safe from any thread.

The drawing side is straightforward. Inside the existing try block, render calls chart.render only when the distance flag is set and chart2.render only when the time flag is set. Because each chart carries its own data axis, grid and legend, skipping its render removes all of those together. With only the time series shown, the right-hand axis and its area remain, and the left axis disappears along with the distance area. The catch stays as it is, and the doc comment now mentions the skipping.

Hit testing needs the same care. A chart that is not drawn should not answer a tap. Its position records most likely still hold points from the last frame in which it was drawn, so leaving the lookup as it is would pop up a tooltip for an invisible area. I start the record at null, query chart only when distance is visible, and query chart2 only when time is visible and nothing was found yet. The preference for the distance chart when both are visible stays the same as now.

The tooltip is the subtle part. triggerClick currently fills chart's tooltip, which only appears because chart.render draws it. If the distance chart is hidden, that tooltip would never be painted. So I pick the tooltip owner as chart when distance is visible and chart2 otherwise, and apply the same background, position, style, three lines and alignment to it. The text is unchanged: date, distance in km, time in h. Both values still describe the tapped day, because the child ID still indexes dateDataList.

The legend needs one more adjustment. chartRender2 gives chart2's row legend a horizontal offset of 220 so it sits beside the distance legend. With the distance chart hidden, that offset would leave a gap where the other legend used to be. The offset becomes 220 when distance is visible and 0 otherwise. I set it in two places: in chartRender2, so a later setData respects the current flag, and in the setter, so toggling takes effect without a setData call. chartRender2's doc comment, which describes the legend as offset 220, has to be corrected to match.

Two examples. With both flags at their default true, render draws chart then chart2 and the legend offset is 220. A tap near a distance point fills chart's tooltip, exactly as before. After setSeriesVisible(false, true), only chart2 is drawn, and its legend moves to offset 0. The same tap now finds a chart2 point, or nothing, and the tooltip lands on chart2, where the drawn frame shows it.

Edge cases. With both flags false, render draws nothing, and triggerClick returns early because record stays null. onTouchEvent still returns true, which is harmless. Hiding a series keeps maxValue1 and maxValue2 as computed, so showing it again restores the same axis range without a new setData. Visibility survives setData calls, because setData does not reset the flags and chartRender2 reads the flag when it sets the offset.

I considered toggling visibility by tapping the legend. Mapping legend hits in this library is not clearly supported by anything the file already calls, and the caller usually owns the UI for such switches anyway. A plain public setter is the smaller and safer addition.

A test should pin down several things. Both series render by default. Hiding distance stops chart from rendering, moves chart2's legend offset to 0, and makes a tap fill chart2's tooltip instead of chart's. Hiding time means taps never resolve to chart2's records. Hiding both ignores taps entirely. Calling setData after hiding distance still leaves the offset at 0.

@@ -71,6 +71,12 @@
      */
     int maxValue1 = 0;
     int maxValue2 = 0;
+    /**
+     * Whether the distance chart and the travelled-time chart are drawn and answer taps. Both
+     * start visible; setSeriesVisible changes them without rebuilding the data.
+     */
+    private boolean mShowDistance = true;
+    private boolean mShowTravelledTime = true;
     /**
      * Text paint for the tooltip lines added in triggerClick.
      */
@@ -195,7 +201,8 @@
     /**
      * Applies the same setup as chartRender to chart2, using mDataset2 and maxValue2. It differs
      * in a right-side data axis, a negative tick label margin, and a row-type legend offset 220
-     * horizontally, where the first chart's legend has only a vertical offset.
+     * horizontally while the distance chart is shown (and not at all while it is hidden), where
+     * the first chart's legend has only a vertical offset.
      */
     private void chartRender2()
     {
@@ -236,7 +243,7 @@
 
             //设置图例
             chart2.getPlotLegend().show();
-            chart2.getPlotLegend().setOffsetX(220f);//X轴偏移量
+            chart2.getPlotLegend().setOffsetX(mShowDistance ? 220f : 0f);//X轴偏移量
             chart2.getPlotLegend().setOffsetY(30f);//y轴偏移量
             chart2.getPlotLegend().setType(XEnum.LegendType.ROW);//图例类型与位置有关
             chart2.getPlotLegend().getPaint().setTextSize(30f);
@@ -366,14 +373,19 @@
     }
 
     /**
-     * Draws the distance chart first and the time chart on top. If the first throws, the error is
-     * logged and the second is not drawn in that frame.
+     * Draws the distance chart first and the time chart on top, skipping whichever series has been
+     * hidden through setSeriesVisible. If the first throws, the error is logged and the second is
+     * not drawn in that frame.
      */
     @Override
     public void render(Canvas canvas) {
         try{
-            chart.render(canvas);
-            chart2.render(canvas);
+            if (mShowDistance) {
+                chart.render(canvas);
+            }
+            if (mShowTravelledTime) {
+                chart2.render(canvas);
+            }
         }catch (Exception e){
             Log.e(TAG, e.toString());
         }
@@ -400,6 +412,18 @@
         postInvalidate();
     }
 
+    /**
+     * Shows or hides each series. A hidden series draws no area, axis or legend and ignores taps.
+     * The data and axis ranges are kept, so showing it again needs no new setData call.
+     */
+    public void setSeriesVisible(boolean showDistance, boolean showTravelledTime){
+        mShowDistance = showDistance;
+        mShowTravelledTime = showTravelledTime;
+        // Without the distance legend, the time legend takes its place instead of leaving a gap.
+        chart2.getPlotLegend().setOffsetX(showDistance ? 220f : 0f);
+        postInvalidate();
+    }
+
 
 
 
@@ -420,10 +444,12 @@
     //触发监听
     private void triggerClick(float x,float y) {
 
-        // The first chart is tested before the second, so where points of both lie within the hit
-        // range, the distance chart's record is used.
-        PointPosition record = chart.getPositionRecord(x, y);
-        if (null == record)
+        // Only visible charts are tested. The first chart is tested before the second, so where
+        // points of both lie within the hit range, the distance chart's record is used.
+        PointPosition record = null;
+        if (mShowDistance)
+            record = chart.getPositionRecord(x, y);
+        if (null == record && mShowTravelledTime)
             record = chart2.getPositionRecord(x, y);
         if (null == record) return;
 
@@ -432,16 +458,18 @@
         AreaData lData  = mDataset.get(record.getDataID());
         Double curPointValue = lData.getLinePoint().get(record.getDataChildID());
 
-        // Tooltip lines go to the first chart's tooltip: the date, the distance in km and the time
-        // in h for that day, positioned at the touched point.
+        // Tooltip lines go to the first chart's tooltip, or to the second chart's when the first
+        // is hidden and would not draw it: the date, the distance in km and the time in h for
+        // that day, positioned at the touched point.
+        AreaChart tipChart = mShowDistance ? chart : chart2;
         mPaintTooltips.setColor(Color.WHITE);
-        chart.getToolTip().getBackgroundPaint().setColor(Color.GRAY);
-        chart.getToolTip().setCurrentXY(record.getPosition().x,record.getPosition().y);
-        chart.getToolTip().setStyle(XEnum.DyInfoStyle.CAPRECT);
-        chart.getToolTip().addToolTip(dateDataList.get(record.getDataChildID()).getCreateTime(), mPaintTooltips);
-        chart.getToolTip().addToolTip(" 行驶里程:" + dateDataList.get(record.getDataChildID()).getDayDistance() + "km", mPaintTooltips);
-        chart.getToolTip().addToolTip(" 行驶时长:" + dateDataList.get(record.getDataChildID()).getDayTravelledTime() + "h", mPaintTooltips);
-        chart.getToolTip().setAlign(Paint.Align.CENTER);
+        tipChart.getToolTip().getBackgroundPaint().setColor(Color.GRAY);
+        tipChart.getToolTip().setCurrentXY(record.getPosition().x,record.getPosition().y);
+        tipChart.getToolTip().setStyle(XEnum.DyInfoStyle.CAPRECT);
+        tipChart.getToolTip().addToolTip(dateDataList.get(record.getDataChildID()).getCreateTime(), mPaintTooltips);
+        tipChart.getToolTip().addToolTip(" 行驶里程:" + dateDataList.get(record.getDataChildID()).getDayDistance() + "km", mPaintTooltips);
+        tipChart.getToolTip().addToolTip(" 行驶时长:" + dateDataList.get(record.getDataChildID()).getDayTravelledTime() + "h", mPaintTooltips);
+        tipChart.getToolTip().setAlign(Paint.Align.CENTER);
         // invalidate is used rather than postInvalidate because touch handling runs on the UI
         // thread.
         invalidate();
